The periodicities a transfer can be scheduled with are known to getPeriodicities only as bare letters, and a single comment explains both their meaning and their display order. Anyone adding or moving one has to match letters to words by hand, and the list is built with repeated searches and a manually counted array. I want each supported periodicity to be identifiable by name, with its order stated once, and the building code easy to follow. Contents, order, first-match choice and the fixed-size result stay as today. An item without an entity id should count as unsupported instead of failing the whole list.

getPeriodicities turns the generic items of a response into the list a user picks from. Today it declares a local array of seven strings, D, W, I, M, R, S and Y, and walks it in order. For each letter it asks getPeriodicityByEntityId for the first item carrying that entity id, wraps the item's value and description in a TransactionPeriodicity, and stores that in the next free slot of an array.

The weak spot is how the supported set is expressed. What the letters mean is written only in the comment above the array, as seven words in the same sequence. D, W, M and Y explain themselves, but I for twice monthly and R for trimester do not. Whoever inserts or moves an entry must update two parallel sequences, and nothing complains if they drift apart. A wrong comment here is worse than none, because it is the only key to the letters.

The rest of the method carries bookkeeping that follows from that shape. The target array is sized to the input, index counts the filled slots, and Arrays.copyOf trims the tail at the end. It is correct, but it takes a comment to argue that the array is large enough. The search also starts from the first item again for every letter. With lists this short that cost hardly matters; what bothers me is that the reader has to hold three moving parts to see a simple selection.

I want the supported periodicities to be a type of their own, so I introduce a private enum, SupportedPeriodicity, whose constants carry a readable name and the entity id. Declaration order is the display order, and the comment on the enum says so. The word and the letter then sit on the same line, and a new periodicity is one constant in the right position.

With an enum in place, an EnumMap fits the building step, because it iterates its keys in declaration order whatever order they were inserted in. I go through the incoming items once, translate each entity id into a constant, and put the wrapped periodicity under that constant. The sorting falls out of the map, and both the counter and the trimming disappear.

I consider simply keeping the nested search and replacing the string array with the enum's values. That fixes the naming but leaves the slot counting as it is. I also consider a LinkedHashMap from letter to word, but the words would then be plain data that the code never uses, and the order would depend on a block of put calls. The enum states name, id and order together and lets the compiler check the references.

Duplicates need care, because a plain put would make the last item win while the present search returns the first. I therefore check containsKey before putting. Take items M, M and W, where the two M items have different descriptions. The present code finds W for the second letter and the first M for the fourth, giving W followed by the first M. The new code stores the first M, skips the second, stores W, and the map yields W and then that same first M.

For items M, D and X, the present code allocates an array of length 3, fills two slots and returns D, M. The new code maps M to MONTHLY and D to DAILY, gets null for X and leaves it out, and the map's values come out as D, M. An empty input gives an empty list under both, since nothing is ever stored.

One result does change. At present the comparison is called on the item's entity id, so a missing id throws as soon as a search reaches that item. For items D, an item with no id, and M, the search for W hits the second item and the whole list is lost. In the new helper the comparison is called on the constant's own id, so a missing id matches nothing and the item is dropped like X, leaving D, M. I think that is the right reading of an item that names no supported periodicity. A null element in the list is a different matter: I add no handling for it, and it still fails when it is read.

The kind of list returned matters too. Several payment and transfer screens pass the result straight to a periodicity spinner or keep it as a List of Periodicity, so the method's signature has to stay. I also keep Arrays.asList over a Periodicity array, which preserves the fixed size: entries can be replaced but not added or removed. Returning the map's values directly would be neither a List nor independent of the map, and an ArrayList would quietly loosen what callers may do.

The enum stays private to the class. No caller needs the constants today, and publishing them would turn an internal ordering into something others rely on. The helper that used to search the items now searches the constants instead, so it takes only the entity id and returns a constant or null. Beyond that, EnumMap and Map need importing, and the class comment should describe the selection in terms of supported periodicities, including what happens to an item without an id.

A test should feed all seven ids in reverse order and expect D, W, I, M, R, S, Y, comparing values and descriptions, since the entity id is not handed to TransactionPeriodicity. Further cases should pin down that the first of two items with the same id wins, that an unknown id and a missing id are both left out without disturbing their neighbours, that an empty input gives an empty list, and that adding to the result is still refused. The reverse-order case is the most valuable, because it fails if someone rearranges the constants without realising that the users' list follows them.

@@ -2,8 +2,9 @@
  * Fetches transfer periodicities through the shared BaseModelClient flow and turns the returned
  * generic items into an ordered periodicity list. getCall supplies the concrete request. The
  * callback overrides first run the superclass handling and then notify an optional listener.
- * getPeriodicities is static and separate from the request flow: it picks items by entity id in a
- * fixed order and drops any it does not recognise.
+ * getPeriodicities is static and separate from the request flow: it keeps the first item for each
+ * SupportedPeriodicity, lists them in the order of that enum and drops all other items, including
+ * those without an entity id.
  */
 package com.obledor.com.bt.network.models;
 
@@ -16,7 +17,9 @@
 import com.obledor.com.bt.network.objects.request.InternalTransferRequest;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -26,6 +29,26 @@
         void onGetTransferPeriodicitiesSuccess(retrofit2.Response<ResponseGenericParameter> response);
 
         void onGetTransferPeriodicitiesFailed(String errorMessage, ErrorObj errorObj);
+    }
+
+    /**
+     * The periodicities a transfer can be scheduled with, each with the entity id that marks it in
+     * the response. The declaration order is the display order.
+     */
+    private enum SupportedPeriodicity {
+        DAILY("D"),
+        WEEKLY("W"),
+        TWICE_MONTHLY("I"),
+        MONTHLY("M"),
+        TRIMESTER("R"),
+        SEMI_ANNUALLY("S"),
+        YEARLY("Y");
+
+        private final String entityId;
+
+        SupportedPeriodicity(String entityId) {
+            this.entityId = entityId;
+        }
     }
 
     /**
@@ -63,42 +86,28 @@
     }
 
     public static List<Periodicity> getPeriodicities(List<GenericItem> genericItems) {
-        // Entity ids in display order: daily, weekly, twice monthly, monthly, trimester, semi-annually, yearly
-        final String[] entityIds = new String[]{
-                "D",
-                "W",
-                "I",
-                "M",
-                "R",
-                "S",
-                "Y"
-        };
-        // index counts filled slots. The array is sized to the input, which is enough because each
-        // entity id adds at most one item; an empty input gives an empty list.
-        int index = 0;
-        Periodicity[] periodicities = new Periodicity[genericItems.size()];
-        for (String entityId : entityIds) {
+        // An EnumMap keeps its entries in declaration order, so the items may arrive in any order.
+        Map<SupportedPeriodicity, Periodicity> periodicities = new EnumMap<>(SupportedPeriodicity.class);
+        for (GenericItem genericItem : genericItems) {
+            SupportedPeriodicity supported = getSupportedPeriodicity(genericItem.getEntityId());
             // Only the first item with a matching entity id is used, so any duplicates are
             // ignored.
-            GenericItem genericItem = getPeriodicityByEntityId(genericItems, entityId);
-            if (genericItem != null) {
-                periodicities[index] = new InternalTransferRequest.TransactionPeriodicity(genericItem.getValue(), genericItem.getDescription());
-                index++;
+            if (supported != null && !periodicities.containsKey(supported)) {
+                periodicities.put(supported, new InternalTransferRequest.TransactionPeriodicity(genericItem.getValue(), genericItem.getDescription()));
             }
         }
 
-        // Example: items with entity ids M, D and X give an array of length 3, index 2 and the
-        // list [D, M], with X dropped. Arrays.asList returns a fixed-size list, so callers cannot
-        // add or remove entries.
-        return Arrays.asList(Arrays.copyOf(periodicities, index));
+        // Example: items with entity ids M, D and X give the list [D, M], with X dropped.
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(periodicities.values().toArray(new Periodicity[0]));
     }
 
-    private static GenericItem getPeriodicityByEntityId(List<GenericItem> genericItems, String entityId) {
-        for (GenericItem genericItem : genericItems) {
-            // getEntityId() is dereferenced directly, so every item must carry a non-null entity
-            // id.
-            if (genericItem.getEntityId().equals(entityId)) {
-                return genericItem;
+    private static SupportedPeriodicity getSupportedPeriodicity(String entityId) {
+        for (SupportedPeriodicity supported : SupportedPeriodicity.values()) {
+            // Compared from the constant's side, so a missing entity id matches nothing and counts
+            // as unsupported.
+            if (supported.entityId.equals(entityId)) {
+                return supported;
             }
         }
         return null;
